Color builds green, yellow, cyan and magenta at class load, but unlike black, red or white they cannot be read from outside, so code that needs one has to repeat its ARGB literal. There is also no way to get from a color's name, say in a text setting, to the constant. Make the four available as getGreen, getYellow, getCyan and getMagenta, both on Color and on Color.Companion, and add a static Color.fromName that ignores case in every device language and returns the unspecified color for an unknown name. Existing getters keep their results.

The constants here are private static longs, so a color is only as reachable as its getter. Yellow, cyan and magenta are packed by ColorFactory.fromArgb right above transparent, and green belongs to the same set. The getters run in alphabetical order, and the gaps show: getDarkGray follows directly after blue with no cyan between them, nothing for green sits between gray and light gray, nothing for magenta comes after light gray, and after white the constructor begins with no yellow. The Companion methods have the same holes in the same positions.

The effect is that the class does the work of building four colors and then keeps them to itself. A caller who wants cyan has to write ColorFactory.fromArgb(4278255615L) again, which duplicates a literal that already has a name here and is easy to get wrong by a digit. A getter is the obvious cure, and it costs nothing at run time because the value already exists.

The second gap is related. The constants have names, but those names live only in Java source. Code that holds the word "yellow" as text has to carry its own table from words to longs. Such a table belongs next to the constants, because this is the only place that knows all of them, and until now four of them could not have been filled in from outside without repeating literals.

For the getters I follow the existing pattern exactly: a static method returning the field, and a Companion method delegating to the static one. I want both sides, since callers do use the Companion form; ArrowBackIcon, for example, takes its fill from Color.Companion.getBlack(). I slot each one in alphabetically, so the next reader can see at a glance that the list is complete. Making the fields public would be shorter, but it would give four colors a different way in from the rest.

The name getGreen is probably already taken by a method that takes a long and decodes the green channel. That does not conflict: Java tells a no-argument getGreen() from one with a long parameter by the argument count, so any call that passes a color still resolves as it does today. Nothing that compiles now changes meaning, because I only add signatures.

For the lookup I use a switch on the name that returns the fields directly. A static map from String to Long would work too, but it would box every value, add another piece of class initialisation that has to run after the constants, and gain nothing for twelve fixed entries. Reflection over the fields is out of the question, since renaming a private field would then silently change what callers may pass. The switch makes the accepted words explicit.

Case needs a decision, because the fields are spelled darkGray and lightGray while text from a setting may say DarkGray or DARKGRAY. I lower the name first and match against all-lowercase labels. The lowering has to use Locale.ROOT. With the default locale on a Turkish device, "WHITE" becomes a word with a dotless i, which would not match "white", and "LIGHTGRAY" would fail in the same way. That is the only reason for the new java.util.Locale import.

An unknown name needs an answer that cannot be mistaken for a real color. The class already has one: unspecified, built by fromComponents with the unspecified color space. Returning it keeps the result a plain long, and the caller can compare it with getUnspecified(). Throwing would be harsher than a misspelled setting deserves, and returning transparent would hide the miss, since transparent is itself a legitimate name. I put a short comment on the unspecified constant, because it now has this second role.

A few examples. Today "Cyan" leads nowhere: there is no lookup and no getter. With the change, fromName("Cyan") lowers to "cyan" and returns the cyan field, the same long that getCyan() returns, packed from 4278255615L. "YELLOW" gives the constant packed from 4294967040L. "orange" matches no label, falls to the default branch and gives unspecified.

The edges are deliberate. The text is matched whole, so " red" with a leading space or "dark gray" with a space inside counts as unknown; trimming or guessing separators is the business of whoever reads the setting. The word "unspecified" has no label of its own, but it reaches the default branch and therefore gives the right value anyway. A null name fails in toLowerCase with a NullPointerException, which is reasonable for a method that is asked to look up a name and given none.

I keep fromName on Color only. The Companion is there to make the constants reachable, and its new getters fit that role, whereas a lookup is an operation. Adding it there later would be compatible if Kotlin-style callers turn out to want it, so there is no need to decide that now.

Tests should pin down three things. Each new getter equals ColorFactory.fromArgb of its literal, and the Companion method returns the same long. Every one of the twelve names, in lower, upper and mixed case, returns its constant, with at least "WHITE" repeated while the default locale is Turkish. And an unknown word gives getUnspecified() while "transparent" gives getTransparent(), with a check that those two longs differ; they are built through different factory calls and probably do, but the miss signal depends on it.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +34,7 @@
    private static final long cyan = ColorFactory.fromArgb(4278255615L);
    private static final long magenta = ColorFactory.fromArgb(4294902015L);
    private static final long transparent = ColorFactory.fromArgbInt(0);
+   // Stands for no color at all; fromName also returns it for a name it does not know.
    private static final long unspecified = ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F,
          (ColorSpace) ColorSpaces.INSTANCE.getUnspecified());
 
@@ -48,6 +50,10 @@
       return blue;
    }
 
+   public static final long getCyan() {
+      return cyan;
+   }
+
    public static final long getDarkGray() {
       return darkGray;
    }
@@ -56,10 +62,18 @@
       return gray;
    }
 
+   public static final long getGreen() {
+      return green;
+   }
+
    public static final long getLightGray() {
       return lightGray;
    }
 
+   public static final long getMagenta() {
+      return magenta;
+   }
+
    public static final long getRed() {
       return red;
    }
@@ -74,6 +88,46 @@
 
    public static final long getWhite() {
       return white;
+   }
+
+   public static final long getYellow() {
+      return yellow;
+   }
+
+   /**
+    * Looks up a constant by its name, ignoring case. A name that matches none of them gives
+    * unspecified, so a caller can tell a miss by comparing with getUnspecified().
+    */
+   public static final long fromName(String name) {
+      // Locale.ROOT keeps names with an I, such as WHITE, independent of the device language.
+      switch (name.toLowerCase(Locale.ROOT)) {
+         case "black":
+            return black;
+         case "blue":
+            return blue;
+         case "cyan":
+            return cyan;
+         case "darkgray":
+            return darkGray;
+         case "gray":
+            return gray;
+         case "green":
+            return green;
+         case "lightgray":
+            return lightGray;
+         case "magenta":
+            return magenta;
+         case "red":
+            return red;
+         case "transparent":
+            return transparent;
+         case "white":
+            return white;
+         case "yellow":
+            return yellow;
+         default:
+            return unspecified;
+      }
    }
 
    private Color(long value) {
@@ -262,6 +316,10 @@
          return Color.getBlue();
       }
 
+      public final long getCyan() {
+         return Color.getCyan();
+      }
+
       public final long getDarkGray() {
          return Color.getDarkGray();
       }
@@ -270,10 +328,18 @@
          return Color.getGray();
       }
 
+      public final long getGreen() {
+         return Color.getGreen();
+      }
+
       public final long getLightGray() {
          return Color.getLightGray();
       }
 
+      public final long getMagenta() {
+         return Color.getMagenta();
+      }
+
       public final long getRed() {
          return Color.getRed();
       }
@@ -289,5 +355,9 @@
       public final long getWhite() {
          return Color.getWhite();
       }
+
+      public final long getYellow() {
+         return Color.getYellow();
+      }
    }
 }
